The tuna on the info device page can only be seen from a narrow range of angles and at one fixed size, because its pose depends solely on where the cursor is. Players cannot look at its far side or get a closer view, which is a poor fit for a page meant to show the animal. Let them turn the tuna by dragging it with the left button, make it larger or smaller with the wheel, and right-click it to get the starting view back. Until they do, the page should look and behave as it does today, arrows included.

The model's pose is recomputed from the cursor on every frame. In render, the yaw passed to renderEntityInInventoryFollowsAngle is the arctangent of the horizontal distance from leftPos + 139 divided by 40, the pitch is the same kind of expression on the vertical axis, and the scale is the literal 45. Nothing about the view is remembered between frames, so the player has no means of choosing an angle or a size.

The arctangent is the real limit. However far the cursor travels, its result stays strictly between minus and plus π/2, and near the edges extra movement adds almost nothing. The helper probably turns the yaw into a modest body rotation, as the usual inventory model does, so the far side of the tuna is never reachable. Dividing by a number smaller than 40 would only make the model twitchier, because the bound would stay where it is.

I therefore keep the cursor-following term and add a stored turn to it. The alternative is to replace following with a drag-only pose, but that would alter the page for everyone who never drags, and it would make the model jump when a drag begins or ends. With a sum, modelTurn starts at zero, the yaw is exactly today's yaw, and pressing or releasing the button changes nothing by itself. Pitch stays purely cursor-driven, since an animal on a page is mostly worth turning around its vertical axis.

Direction matters for the drag. Moving the cursor right already lowers the yaw, so dragging right has to lower modelTurn as well, otherwise the two terms would pull against each other. I use a tenth of the horizontal drag distance. If the helper multiplies its angle by a number of degrees, a full turn takes a long but comfortable drag; if it takes radians directly, the model spins faster but is still controllable. The feel needs checking in the game, and the divisor is the one number to tune.

Take leftPos at 100 and topPos at 40, and a player who presses at (239, 80) and drags 20 pixels left to x = 219. Today the yaw goes from atan(0), which is 0, to atan(20 / 40), about 0.464, and returns to 0 when the cursor comes back. With the stored turn, the drag adds 2, so the yaw at 219 is about 2.464, already past what the arctangent alone can reach. After release, moving back to 239 leaves it at 2, so the chosen angle survives.

For size, each wheel event over the model changes the scale by 5 in the direction of the vertical scroll, clamped between 25 and 65. From 45, one event upward gives 50 and four give 65, after which further ones do nothing; four downward give 25. I use the sign of the scroll amount and not the amount itself, so the scale stays an int on even steps. A purely horizontal scroll has a sign of zero and leaves the size alone. The upper limit is a guess at what the page holds; the model is drawn after super.render, so the largest size should be looked at to make sure it does not hide the arrows.

The mouse input needs a region, and the arrows constrain it. They sit at topPos + 74, so the model area ends just above that row and runs horizontally from 106 to 173. With topPos at 40, a press at y = 113 can start a turn while y = 114 falls through to the superclass, which is where the arrow clicks are handled. Because that edge and the arrow row must agree, I give 74 a name and use it in both places; the arrows do not move.

Only the press has to be inside the area. A drag that wanders off the model should keep turning it, so the handler checks the turningModel flag and not the position, and the left release clears that flag wherever it happens. I consume the left press, the drag and the left release together, so the container screen never receives a left release for a press it did not see. Apart from a right press inside the area, every other button and position goes to super unchanged. The menu probably has no slots under the model, but that is worth confirming, since a slot there would stop receiving clicks.

The right click puts both the turn and the scale back to their starting values, which saves hunting for the original pose. The state lives on the screen instance, so it should survive a window resize that runs init again, while a freshly opened page starts at the default view. If the procedure returns no living entity, the area still accepts input, but nothing is drawn from it. The screen is registered through its constructor reference, and the constructor is unaffected.

A check should pin down that the untouched page gets scale 45 and the plain arctangent yaw, that a leftward drag of 20 pixels shifts the yaw by 2 and keeps it after release, that the scale stops at 25 and 65, that a right click restores both values, and that both arrows still respond, also right after a drag that ends over one of them. That last release is swallowed, so it cannot turn the page by accident.

@@ -3,7 +3,8 @@
  * from TunaInfoPageProcedure is drawn angled toward the mouse when it is a LivingEntity. Two 16×16
  * arrows are added in init after leftPos and topPos are computed. A click sends an
  * InfoDeviceTunaPageButtonMessage with the id and the menu's x, y, z to the server, and passes the
- * same values to handleButtonAction on the client.
+ * same values to handleButtonAction on the client. Dragging the model turns it, the wheel resizes
+ * it, and a right click on it restores the starting view.
  */
 package net.mcreator.creaturesdominion.client.gui;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -33,14 +35,26 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("creaturesdominion:textures/screens/info_device_tuna_page.png");
 
+	/**
+	 * Top of the arrow row relative to topPos. The model area ends just above it.
+	 */
+	private static final int ARROW_TOP = 74;
+	private static final int DEFAULT_MODEL_SCALE = 45;
+	private static final int MIN_MODEL_SCALE = 25;
+	private static final int MAX_MODEL_SCALE = 65;
+
+	private float modelTurn = 0;
+	private int modelScale = DEFAULT_MODEL_SCALE;
+	private boolean turningModel = false;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Queried every frame; null or any non-LivingEntity result skips the model. Yaw is
-		// atan((leftPos + 139 − mouseX) / 40). A cursor 120 px to the left gives atan(3) ≈ 1.249
-		// rad.
+		// atan((leftPos + 139 − mouseX) / 40) plus modelTurn. With no turn, a cursor 120 px to the
+		// left gives atan(3) ≈ 1.249 rad.
 		if (TunaInfoPageProcedure.execute(menu.world) instanceof LivingEntity _ent)
-			CreaturesdominionModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 139, this.topPos + 64, 45, 0 + (float) Math.atan((this.leftPos + 139 - mouseX) / 40.0), (float) Math.atan((this.topPos + 15 - mouseY) / 40.0), _ent);
+			CreaturesdominionModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 139, this.topPos + 64, modelScale, modelTurn + (float) Math.atan((this.leftPos + 139 - mouseX) / 40.0), (float) Math.atan((this.topPos + 15 - mouseY) / 40.0), _ent);
 		// Drawn last so tooltips sit above the model.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -64,6 +78,52 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos + 106 && mouseX < this.leftPos + 173 && mouseY >= this.topPos + 8 && mouseY < this.topPos + ARROW_TOP;
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		if (button == 0 && isOverModel(mouseX, mouseY)) {
+			turningModel = true;
+			return true;
+		}
+		if (button == 1 && isOverModel(mouseX, mouseY)) {
+			modelTurn = 0;
+			modelScale = DEFAULT_MODEL_SCALE;
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (button == 0 && turningModel) {
+			// Moving right lowers the yaw, as it does when the model follows the cursor.
+			modelTurn -= (float) (dragX / 10.0);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (button == 0 && turningModel) {
+			turningModel = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (isOverModel(mouseX, mouseY)) {
+			modelScale = Mth.clamp(modelScale + (int) Math.signum(scrollY) * 5, MIN_MODEL_SCALE, MAX_MODEL_SCALE);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
 	@Override
 	public void init() {
 		// Sets leftPos and topPos, which the arrow offsets need, so it runs first.
@@ -76,7 +136,7 @@
 
 	private void arrow(int left, String sprite, int button) {
 		ResourceLocation image = ResourceLocation.parse("creaturesdominion:textures/screens/" + sprite + ".png");
-		this.addRenderableWidget(new ImageButton(this.leftPos + left, this.topPos + 74, 16, 16, new WidgetSprites(image, image), e -> {
+		this.addRenderableWidget(new ImageButton(this.leftPos + left, this.topPos + ARROW_TOP, 16, 16, new WidgetSprites(image, image), e -> {
 			// The id and coordinates go to the server first, then the same handler runs on the
 			// client with menu.entity.
 			PacketDistributor.sendToServer(new InfoDeviceTunaPageButtonMessage(button, menu.x, menu.y, menu.z));
